The shared test helper that waits for the app's background work returns quietly when its five seconds run out, exactly as it does when the awaited state arrives. A test that waits for a status or an image that never comes carries on as if it had, and fails later with an unrelated-looking assertion, or passes if nothing checks the state again. The wait should fail the test itself and say what it was waiting for. Tests should also be able to wait for a value and get it back, and to choose a longer or shorter limit.

Today settleUntil loops while the supplied condition is false and the wall clock is still short of a deadline five seconds out. Each pass sleeps 20 ms and then runs ShadowLooper.idleMainLooper() so that whatever the app's own threads have posted gets handled. When the loop ends, the method simply returns. Nothing tells the caller whether it ended because done became true or because time ran out. Its comment admits as much: "for at most 5 s".

That makes every wait in the suite a soft wait. The tests wait for a status to leave "실행 중", for it to become "실패", for a drawable to be replaced, and for a web view to have evaluated script holding a phone number. If the app never reaches that state, the test moves on after five seconds. It then either fails on some later line, whose message says nothing about the wait, or it passes, if the following assertions happen not to depend on the awaited state. A slow or broken background path should fail at the wait, with a message naming it.

The fix I want is to make running out of time an outright failure. The cleanest way to report it is to throw AssertionError, since that is what a failed check is in JUnit and the file needs no new test-library dependency for it. The message should state the limit and what was awaited. For that, callers need a way to describe the wait, so I add an overload that takes a short description. The existing one-argument settleUntil keeps its signature and supplies a generic description, so every current call compiles unchanged.

The other thing the current shape pushes onto callers is fetching the awaited value twice. A test that waits for the web view's evaluated script, or for a new drawable, first spins on a boolean and then reads the same value again to assert on it. A wait that polls a Supplier until it yields something non-null, and hands back that value, covers both cases. I make that the core loop and express the boolean form through it, mapping true to Boolean.TRUE and false to null. That way there is a single loop with a single timeout path, not two copies that could drift apart. A third overload takes an explicit limit in milliseconds, because a network-backed image rightly needs longer than a UI flag. The default sits in one constant, and the comments refer to that constant instead of repeating a bare 5000.

I considered keeping the silent return and adding a boolean result that callers would assert on. That still leaves every existing call site, and every future one that forgets, as a soft wait, so it fixes nothing by default. I also considered a shared helper built on JUnit's assertTrue after the loop. That would need a new import for a single line, and AssertionError already gives the same outcome.

The new loop keeps the old order of operations exactly. It checks the condition first, and only if it fails does it look at the clock. It then sleeps 20 ms and idles the main looper before checking again. A condition that already holds on entry still returns at once without running the looper, just as today, so no test that depends on nothing being idled changes. The boundary is also unchanged: the old loop stopped once currentTimeMillis was no longer below the deadline. The new one throws under the same comparison, at or past the deadline, and it has already given the condition one last look after the final idle.

For example, take settleUntil(() -> status().equals("실패")) when the status already reads "실패". Under both versions it returns immediately. If the status sticks at "실행 중" forever, the present code returns after roughly five seconds and the test goes on. The new code throws AssertionError with the message "Gave up after 5000 ms waiting for the condition to hold". Called as settleFor("script with the number", () -> a lookup that returns null until the script appears), it returns the script string as soon as it shows up. Otherwise it fails with that description in the message.

The edge case to weigh is a caller that waits and then deliberately tolerates the state never arriving. As far as I know, each current wait is probably followed by an assertion on that same state, so for them a timeout was already going to be a failure, only a later and vaguer one. That still has to be checked when the suite runs. Other edge cases: a supplier that throws still propagates its exception unchanged, and a limit of zero or less means a single check followed by an immediate failure, which is the honest answer. The file gains an import of java.util.function.Supplier, the class comment should mention that its waits now fail loudly, and the old settleUntil comment has to lose its "at most 5 s" wording, which would otherwise be false.

A test of the helpers themselves should pin down three behaviours. A condition that never holds throws AssertionError carrying the description and the limit. A condition that is true on entry returns without delay. A supplier that turns non-null after a posted runnable runs yields that exact object. A short explicit limit keeps the timeout case fast.

@@ -18,13 +18,17 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** What several tests set up the same way: a speech service on the device, and drained queues. */
+/**
+ * What several tests set up the same way: a speech service on the device, drained queues, and waits
+ * that fail the test when what they wait for never comes.
+ */
 final class TestSupport {
   private TestSupport() {}
 
@@ -73,12 +77,38 @@
     return out;
   }
 
-  /** Runs what the app's own threads post to the main looper until done holds, for at most 5 s. */
+  /** How long the settle methods wait by default before they fail the test. */
+  static final long SETTLE_MILLIS = 5000;
+
+  /**
+   * Runs what the app's own threads post to the main looper until done holds. Fails the test if it
+   * still does not hold after {@link #SETTLE_MILLIS} ms, rather than returning as though it did.
+   */
   static void settleUntil(BooleanSupplier done) throws InterruptedException {
-    long end = System.currentTimeMillis() + 5000;
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+    settleUntil("the condition to hold", done);
+  }
+
+  /** As {@link #settleUntil(BooleanSupplier)}, naming what was awaited so a timeout says which wait gave up. */
+  static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+    settleFor(what, SETTLE_MILLIS, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+  }
+
+  /** Runs the main looper until value gives something other than null and returns it, failing after {@link #SETTLE_MILLIS} ms. */
+  static <T> T settleFor(String what, Supplier<T> value) throws InterruptedException {
+    return settleFor(what, SETTLE_MILLIS, value);
+  }
+
+  /** As {@link #settleFor(String, Supplier)}, for waits that rightly take longer or shorter than the default. */
+  static <T> T settleFor(String what, long millis, Supplier<T> value) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    T got;
+    while ((got = value.get()) == null) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("Gave up after " + millis + " ms waiting for " + what);
+      }
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
+    return got;
   }
 }
